The edit borrower screen can be closed with the toolbar's close button or the device back key, and both drop any typed or picked changes at once with no warning. A user who edits a phone number or picks a new photo and then closes the screen by mistake loses that work without knowing it was never saved. When there are unsaved changes, closing either way should first ask whether to discard them, with the option to keep editing. When nothing has changed, the screen should close right away as it does today.

Today the toolbar navigation listener set in onViewCreated calls dismiss() directly. The back key goes through the dialog's default handling, which cancels and dismisses it the same way. Nothing compares the form with the stored borrower before it closes, even though saveBorrowerChanges already knows how to tell which fields differ. Typed text, a newly picked borrower photo, a new KYC image and a toggled KYC box all vanish on close.

To decide whether there is anything to lose, I check for differences the same way the save path does. A photo counts as changed when the brImage view has a non-null tag, because onActivityResult sets that tag only after a pick and the save path treats it as "new photo". The KYC box counts as changed when its checked state differs from getBorrowerKycReq(). A picked KYC image counts only while the box is ticked, because save ignores the image otherwise. For the text fields I add a small helper that compares getFieldText with the stored value after running the stored value through AppUtils.Companion.nullToEmpty. A stored null then matches an empty field, as the save path already does for address, email and pin code. I apply it to name and phone too. Those fields cannot be saved empty anyway, and the null-safe comparison avoids a false "changed" on a borrower with missing data. The KYC type and id are compared only when the borrower already had KYC. That mirrors the branch in save that writes them one by one.

I could reuse saveBorrowerChanges directly, but it writes through the view model as it compares, so it cannot act as a read-only check. Tracking every keystroke with TextWatchers would also work. It would need listeners on seven fields, though, and would still miss the image tags. Comparing on demand at close time is simpler and reads the same state that save reads.

The confirmation uses the appcompat AlertDialog, since the file already depends on appcompat for its Toolbar. It offers "Discard", which dismisses this dialog, and "Keep editing", which does nothing. When there are no changes the confirmation is skipped and dismiss() runs as before, so closing an untouched form behaves exactly as it does now.

For the back key, the DialogFragment owns the Dialog, so the natural hook is in onStart next to the existing window sizing. There I set an OnKeyListener that consumes KEYCODE_BACK and acts on ACTION_UP when the event is not cancelled. Consuming the down event as well stops the dialog's own back handling from starting, so it cannot cancel behind the confirmation. onStart can run more than once, but setting the same listener again is harmless. Other keys return false and keep their normal handling.

Take a stored pin code "400001" that the user changes to "400002" and then taps the close arrow. Today the dialog dismisses and the change is gone. With the new lines, the helper sees "400001" against "400002", reports a change, and the discard prompt appears. Now take a borrower whose stored address is null and whose field stays empty. nullToEmpty turns null into "", which equals "", so nothing counts as changed and the dialog closes immediately, as it does today. If the user picks a KYC image and then unticks the box, no prompt appears, because saving in that state would not store the image either. If the borrower had KYC before, the unticked box itself differs from getBorrowerKycReq() and does trigger the prompt.

Imports for DialogInterface, KeyEvent and the appcompat AlertDialog are needed. Save and the toolbar save item are untouched. The required "BORROWER" argument and the arguments passed by the calling fragment stay the same.

A test should pin down four cases. An untouched form closes without a prompt on both the close arrow and back. A changed text field shows the prompt, and "Keep editing" leaves the dialog and its field values in place. "Discard" dismisses without calling any view model update. A freshly picked borrower photo alone is enough to trigger the prompt.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -200,6 +203,56 @@
         }
     }
 
+    // A stored null equals an empty field, as in saveBorrowerChanges.
+    private final boolean isFieldChanged(int id, String stored) {
+        return !Objects.equals(AppUtils.Companion.nullToEmpty(stored), getFieldText(id));
+    }
+
+    /**
+     * True when closing now would lose something that saveBorrowerChanges would have written.
+     */
+    private final boolean hasUnsavedChanges() {
+        if (((CircleImageView) findCachedViewById(R.id.brImage)).getTag() != null) {
+            return true;
+        }
+        boolean hadKyc = Boolean.TRUE.equals(brDetails.getBorrowerKycReq());
+        CheckBox checkbox = (CheckBox) findCachedViewById(R.id.chkbox_is_kyc);
+        if (checkbox.isChecked() != hadKyc) {
+            return true;
+        }
+        if (checkbox.isChecked() && ((ImageView) findCachedViewById(R.id.img_kyc_doc)).getTag() != null) {
+            return true;
+        }
+        if (isFieldChanged(R.id.txt_br_name, brDetails.getBorrowerName())
+                || isFieldChanged(R.id.txt_br_phone, brDetails.getBorrowerContactNo())
+                || isFieldChanged(R.id.txt_br_address, brDetails.getBorrowerAddress())
+                || isFieldChanged(R.id.txt_br_emailId, brDetails.getBorrowerEmailId())
+                || isFieldChanged(R.id.txt_br_pincode, brDetails.getBorrowerPinCode())) {
+            return true;
+        }
+        return hadKyc && (isFieldChanged(R.id.txt_kyc_docType, brDetails.getBorrowerKycDocType())
+                || isFieldChanged(R.id.txt_kyc_docId, brDetails.getBorrowerKycDocID()));
+    }
+
+    // Closes at once when nothing changed, otherwise asks before dropping the changes.
+    private final void confirmDismiss() {
+        if (!hasUnsavedChanges()) {
+            this.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this borrower have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        BorrowerEditDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private final void saveBorrowerChanges() {
         if (!validateInput()) {
             return;
@@ -309,6 +362,19 @@
                 // The dialog fills the screen.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            // Back asks before discarding unsaved changes, like the toolbar close button.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        BorrowerEditDialog.this.confirmDismiss();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -318,7 +384,7 @@
         ((Toolbar) findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                BorrowerEditDialog.this.dismiss();
+                BorrowerEditDialog.this.confirmDismiss();
             }
         });
         Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
